The rule for how a frame is converted when no blur is drawn (gray in modes 2 and 4, RGB otherwise) is spelled out as a full if/else in two places: the unfiltered path and the Gaussian path with zero intensity. I want that rule stated once, with no change in behaviour.

Today two branches pick a conversion for the shape view with the same two-way condition. The unfiltered branch and the Gaussian branch with a non-positive sigma each have their own if/else on `activity.filterMode == 2 || activity.filterMode == 4`. Each arm calls `Imgproc.cvtColor(activity.yuvMat, activity.grayMat, ...)`, one with `COLOR_YUV420sp2GRAY` and one with `COLOR_YUV420sp2RGB`. Only the constant differs between the arms, and the condition is copied word for word. If someone later changes which modes mean gray, they must remember to change it in both places. Otherwise "convert as without a filter" quietly stops meaning the same thing.

I will pull the choice into a small private method that returns the conversion code, and each site becomes a single `cvtColor` call. I considered moving the whole step into a helper, conversion plus `applyMat(grayMat, false)`. But the two sites differ around it: the unfiltered branch first releases the preview bitmap and the zero-sigma branch keeps it. Only the code selection is truly shared. I also leave the four-way mode chain in the sigma-positive path alone. That path converts a second time after `applyMat` in modes 2 and 3, and modes outside 1 to 4 do nothing there, so the plain rule does not describe it.

The helper keeps the exact boundaries of the present test. Modes 2 and 4 return `COLOR_YUV420sp2GRAY`, and every other value returns `COLOR_YUV420sp2RGB`, including 0 or anything above 4. For example, mode 4 with no filter name converts to gray now and after the change. Mode 3 with a Gaussian filter at intensity 0 gives sigma 0, so it goes through the non-positive branch and converts to RGB in both versions. The OpenCV color constants are plain ints, so returning one and passing it to `cvtColor` is the same call as today.

The comment in the zero-sigma branch says the previous preview bitmap is kept, and that stays true, so I fold it into the branch comment. A test would check that modes 1 through 4 and an out-of-range mode pick the same conversion on both paths as before.

@@ -87,14 +87,7 @@
           }
 
           // Modes 2 and 4 convert to gray, the others to RGB
-          if (activity.filterMode == 2 ||
-              activity.filterMode == 4) {
-
-            Imgproc.cvtColor(activity.yuvMat, activity.grayMat, Imgproc.COLOR_YUV420sp2GRAY);
-          } else {
-
-            Imgproc.cvtColor(activity.yuvMat, activity.grayMat, Imgproc.COLOR_YUV420sp2RGB);
-          }
+          Imgproc.cvtColor(activity.yuvMat, activity.grayMat, plainConversionCode());
 
           // The second argument is false on this path and true when a Gaussian blur follows.
           activity.shapeView.applyMat(activity.grayMat, false);
@@ -243,17 +236,9 @@
               }
             } else {
 
-              // If Blur intensity is not positive, convert as without a filter
-              if (activity.filterMode == 2 ||
-                  activity.filterMode == 4) {
-
-                // Same conversion as the unfiltered branch, but the previous preview bitmap is
-                // kept.
-                Imgproc.cvtColor(activity.yuvMat, activity.grayMat, Imgproc.COLOR_YUV420sp2GRAY);
-              } else {
-
-                Imgproc.cvtColor(activity.yuvMat, activity.grayMat, Imgproc.COLOR_YUV420sp2RGB);
-              }
+              // If Blur intensity is not positive, convert as without a filter; the previous
+              // preview bitmap is kept.
+              Imgproc.cvtColor(activity.yuvMat, activity.grayMat, plainConversionCode());
 
               activity.shapeView.applyMat(activity.grayMat, false);
             }
@@ -278,4 +263,18 @@
     // at 75.
     activity.processingMillis = activity.processingMillis+time2;
   }
+
+  /**
+   * Conversion code for the frame the shape view gets when no blur is drawn: gray in modes 2
+   * and 4, RGB in all others
+   */
+  private int plainConversionCode() {
+
+    if (activity.filterMode == 2 ||
+        activity.filterMode == 4) {
+
+      return Imgproc.COLOR_YUV420sp2GRAY;
+    }
+    return Imgproc.COLOR_YUV420sp2RGB;
+  }
 }
